This helper set registers the Toolbar and Switch properties shown by the layout inspector, but it covers only half of several pairs. The "on" text is there but not the "off" text. The thumb drawable has no track counterpart, and the track tints have no thumb tints. Three title margins exist but not the bottom one. Gravity and the thumb's text padding are missing too.

A view using these helpers therefore cannot report these attributes, and the inspector shows an incomplete picture. Please complete the set with the same names and value kinds as the existing helpers.

Every helper in this class does the same small thing. It calls one of the PropertyMapper registration methods with a fixed property name and an attribute id, and it returns the integer id the mapper hands back. Callers keep that id and later use it to report the value when the inspector reads properties. So the set of helpers is the set of properties a Toolbar or Switch can expose through this class. Anything missing here simply does not appear in the inspector unless the caller calls the mapper itself.

Reading the helpers as groups, the gaps are easy to see. On the switch side there is mapTextOn but no off text. There is mapThumb but no track drawable. There are mapTrackTint and mapTrackTintMode but nothing for the thumb's tint or tint mode. There are mapSwitchMinWidth and mapSwitchPadding but no padding around the thumb text. On the toolbar side, mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop exist, but the bottom margin does not. Nothing registers the toolbar's gravity either. Each of these is a real attribute of the same widgets whose other attributes are already covered. A half-covered pair is the awkward case: the inspector shows the on text and not the off text, or the track's tint and not the thumb's.

The fix is to add the missing helpers next to their partners and to follow the conventions the existing ones establish. Those conventions matter because each helper decides both the name string and the mapper method, which fixes the kind of value the caller must later report under the returned id. Getting either wrong quietly breaks reporting. So each new helper copies the kind its partner uses. The bottom title margin is an int like the other three margins. The thumb text padding is an int like switchPadding. The off text, the track drawable, and the thumb tint and tint mode are objects, like textOn, thumb, trackTint and trackTintMode.

The second convention is where the attribute id comes from. Most helpers take it from the caller, but mapTextOn and mapThumb fix it to android.R.attr.textOn and android.R.attr.thumb and take only the mapper. I keep pairs symmetric. mapTextOff is fixed to android.R.attr.textOff and mapTrack to android.R.attr.track, both taking only the mapper, because they are the direct counterparts of the two fixed helpers. mapThumbTint and mapThumbTintMode take the id from the caller, mirroring mapTrackTint and mapTrackTintMode. mapTitleMarginBottom and mapThumbTextPadding take it from the caller like their int siblings. A caller that already passes its own ids for the track tints will pass them the same way for the thumb tints.

Gravity is the one property that needs a mapper method the class does not use yet. PropertyMapper has mapGravity, which registers an int property whose value is treated as gravity flags rather than a plain number. I could register gravity through mapInt, and the code would compile and report something. But the inspector would then show a raw integer where it can show the flags. That is the same reason popupTheme goes through mapResourceId rather than mapInt, as its comment explains. So mapGravity is the right call. I fix its id to android.R.attr.gravity, as mapTextOn and mapThumb fix theirs, and document that the value must be reported as gravity.

I considered one generic helper taking the property name as a parameter, which would cover all these cases at once. It would throw away what makes this class useful. The name strings and value kinds would be spread across callers again, and a typo in a name or a mismatched kind would only show up as a missing or wrong inspector row. The class's whole shape is one named helper per property. I keep to it and add named helpers.

For an example: a Switch today can call mapTextOn(mapper) and get back the id for a property named "textOn" registered as an object with android.R.attr.textOn. To expose the off text it would have to call mapObject("textOff", ...) directly and repeat the string itself. After the change, mapTextOff(mapper) returns the id for "textOff", registered as an object with android.R.attr.textOff. The caller reports the CharSequence under that id, exactly as it does for the on text.

A second example is the toolbar margins. mapTitleMarginTop(mapper, id) registers "titleMarginTop" with mapInt, and today there is no bottom counterpart. After the change, mapTitleMarginBottom(mapper, id) registers "titleMarginBottom" with mapInt and the caller's id. The caller reports an int, the same kind as the other three margins.

All the existing helpers stay untouched. Their names, parameters, property names and mapper methods remain as they are, so anything already calling them keeps getting the same ids for the same registrations. The new methods are all additions with new names, so nothing can clash with existing overloads. mapTextOff and mapTrack take a single PropertyMapper, like mapTextOn and mapThumb. The rest take a mapper and an int, like their siblings.

Several comments need mending so they stay accurate. The file header lists what the helpers cover and names mapTextOn and mapThumb as the only helpers that supply framework ids. That is no longer true once mapTextOff, mapTrack and mapGravity also fix their ids, so the header has to name all five and their attributes. The mapObject comment lists icons, texts, tints, tint modes, the menu and descriptions. The track and thumb are drawables rather than icons, so I add drawables to that list. The mapInt comment speaks of margin, inset, switch width and padding helpers. The thumb text padding still fits under "padding", but I name all four title margins and the thumb text padding explicitly so the list reads as complete.

Two other comments stay true and stay as written. The mapBoolean comment says showText and splitTrack are the only booleans, and I add no boolean. The popupTheme comment says it is the only property registered with mapResourceId, and gravity goes through mapGravity, not mapResourceId, so that claim holds.

There are a few edge cases. Fixing mapTrack to android.R.attr.track means a caller whose track comes from a library-defined attribute cannot pass its own id. The same restriction already applies to mapThumb, so this keeps the pair consistent rather than adding a new restriction. If a caller needs a different id for track, that is a change for both helpers together. Within one mapper, every name must be registered once. Each new name is distinct from every existing one, so a caller using the full set will not collide.

Callers are not required to use the new helpers, and a view that does not call them behaves as before. A view that adopts them must report values of the matching kind under each returned id. That means ints for the bottom margin and thumb text padding, a gravity value for gravity, and objects for the off text, track, thumb tint and thumb tint mode.

A test with a recording PropertyMapper should pin down, for each new helper, the exact property name passed and the mapper method used. It should also check that the returned id is whatever the mapper gave back. For mapTextOff, mapTrack and mapGravity it should assert the fixed ids android.R.attr.textOff, android.R.attr.track and android.R.attr.gravity. For the others it should assert that the caller's id is passed through unchanged. One more check should confirm that gravity is registered through mapGravity rather than mapInt.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that register named properties with an Android view-inspector PropertyMapper and
- * return the integer id the mapper assigns, covering titles, margins, content insets, logo, menu,
- * navigation, track and thumb attributes. Callers keep each returned id and use it later to report
- * that property's value when the inspector reads properties. Most helpers take the attribute id
- * from the caller, but mapTextOn and mapThumb supply the framework's android.R.attr.textOn and
- * android.R.attr.thumb themselves.
+ * return the integer id the mapper assigns, covering titles, all four title margins, gravity,
+ * content insets, logo, menu, navigation, on/off texts, track and thumb attributes. Callers keep
+ * each returned id and use it later to report that property's value when the inspector reads
+ * properties. Most helpers take the attribute id from the caller, but mapTextOn, mapTextOff,
+ * mapThumb, mapTrack and mapGravity supply the framework's android.R.attr.textOn,
+ * android.R.attr.textOff, android.R.attr.thumb, android.R.attr.track and android.R.attr.gravity
+ * themselves.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
  */
 public abstract class PropertyReaders {
     /**
-     * mapInt registers an int-valued property. The margin, inset, switch width and padding helpers
-     * all use it, so their values must be reported as ints under the returned id.
+     * mapInt registers an int-valued property. The four title margin, inset, switch width, switch
+     * padding and thumb text padding helpers all use it, so their values must be reported as ints
+     * under the returned id.
      */
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginEnd", attributeId);
@@ -31,8 +34,16 @@
     }
 
     /**
+     * Completes the set of four title margins; like the other three it is registered as an int and
+     * takes the attribute id from the caller.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginBottom", attributeId);
+    }
+
+    /**
      * mapObject registers a property whose value is an arbitrary object, used here for icons,
-     * texts, tints, tint modes, the menu and descriptions.
+     * drawables, texts, tints, tint modes, the menu and descriptions.
      */
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("collapseIcon", attributeId);
@@ -46,6 +57,14 @@
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    /**
+     * The counterpart of mapTextOn, fixed to the framework's textOff attribute, so callers pass
+     * only the mapper.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTint", attributeId);
     }
@@ -57,10 +76,30 @@
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
 
+    /**
+     * The drawable the thumb slides over, fixed to android.R.attr.track just as mapThumb is fixed
+     * to android.R.attr.thumb, so callers pass only the mapper.
+     */
+    public static int mapTrack(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("track", android.R.attr.track);
+    }
+
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("trackTintMode", attributeId);
     }
 
+    /**
+     * The thumb's tint and tint mode mirror trackTint and trackTintMode and, like them, take the
+     * attribute id from the caller.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTint", attributeId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTintMode", attributeId);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("contentInsetEnd", attributeId);
     }
@@ -125,6 +164,15 @@
         return propertyMapper.mapResourceId("popupTheme", attributeId);
     }
 
+    /**
+     * gravity is the only property registered with mapGravity, so its value is reported as gravity
+     * flags rather than a plain int. The attribute id is fixed to the framework's gravity
+     * attribute, so callers pass only the mapper.
+     */
+    public static int mapGravity(PropertyMapper propertyMapper) {
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("subtitle", attributeId);
     }
@@ -144,4 +192,12 @@
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("switchPadding", attributeId);
     }
+
+    /**
+     * The padding on either side of the text drawn on the thumb; an int like switchPadding, taking
+     * the attribute id from the caller.
+     */
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("thumbTextPadding", attributeId);
+    }
 }
